On the remote debugging screen, an address pasted whole into a server field, port included, is saved with an extra colon or a second port. Accept a complete host and port there, for weex and web alike, with the pasted port winning over the port field. Addresses are usually copied in one piece.

Today save() builds each stored string by gluing the server field, a colon and the port field together, without looking at what the server field holds. That is fine when the two parts are typed separately, but a developer usually copies an address as one piece. With "b:9090" in etWeexServer and an empty etWeexPort, the value put under APP_WEEX_REMOTE_HOST is "b:9090:". If the port field still holds "8088", it is "b:9090:8088". Neither is a host and a port, and whatever reads the setting probably cannot use it. The web pair is built the same way and has the same problem.

I want the joining in one private helper that both targets call, so the rule cannot drift between them. When the server text is exactly one non-empty host, one colon and digits, the helper returns that text as it stands. Both inputs above then store "b:9090". Letting the pasted port win matters because the port field may well hold the previous value, and the port that came with the host is the one the user means. I could instead watch the fields and move the port across while the user types, but that reacts to half-typed text and adds listeners for something that only matters on save.

The match is deliberately narrow. "http://b:9090" has two colons, and "b:" has no digits, so both still go through the plain join and store what they store today. Host "a" with port "8088" still gives "a:8088", and host "a" with no port still gives "a:". The existing comment says the colon is always inserted, which stops being true, so it has to move to the plain join and be reworded. The stored form remains a host:port string under the same two keys, so nothing needs migrating.

A test should fill each server field with "b:9090", once with an empty port and once with "8088", save, and expect "b:9090" under the matching key. It should also pin "a" with "8088" and "a" with an empty port, to show that separate entry is unaffected. DebugActivity only launches the screen through start, so it needs no change.

@@ -115,15 +115,26 @@
     });
   }
 
+  /**
+   * Builds the stored "host:port" string. A complete "host:port" entered in the server field is
+   * used as it is, and its port takes precedence over the port field.
+   */
+  private String joinHost(EditText etServer, EditText etPort) {
+    String server = etServer.getText().toString();
+    if (server.matches("[^:]+:\\d+")) {
+      return server;
+    }
+    // Otherwise the colon is always inserted, even when a field is empty. For example, host "a"
+    // with no port saves "a:", which on the next open splits into one part and leaves both fields
+    // unfilled.
+    return server + ":" + etPort.getText().toString();
+  }
+
   private void save() {
-    // The colon is always inserted, even when a field is empty. For example, host "a" with no port
-    // saves "a:", which on the next open splits into one part and leaves both fields unfilled.
-    String weexHost = etWeexServer.getText().toString()
-        + ":" + etWeexPort.getText().toString();
+    String weexHost = joinHost(etWeexServer, etWeexPort);
     SPUtils.getInstance().put("APP_WEEX_REMOTE_HOST", weexHost);
 
-    String webHost = etWebServer.getText().toString()
-        + ":" + etWebPort.getText().toString();
+    String webHost = joinHost(etWebServer, etWebPort);
     SPUtils.getInstance().put("APP_WEB_REMOTE_HOST", webHost);
 
     // Closes only after both host strings have been written.
